A check-result row decides how many pictures to show in two different ways. Drawing the row follows the expand state saved on the item, while tapping the control goes by how many pictures are in the grid. With exactly four pictures the tap can never collapse again, and with fewer than four a collapsed row fails while being drawn. Make the saved state decide in both places and never ask for more pictures than exist. Pictures that leave a row, including rows that have none, should also stop holding their image and tap action. Rows with more than four pictures must look and toggle as today.

The number of pictures in a row is worked out twice, from two different sources. While binding, `convert` reads `item.isExpand()` and picks either `urls.size()` or a literal 4. On a tap, `ExpandClickListener` ignores that flag and looks at `images.getChildCount()`: four children means expand, more than four means collapse, and anything less does nothing. The flag is then written as a consequence of what the grid happened to contain.

For ordinary rows the two agree. Take six URLs, collapsed. Binding gives `initSize` 4, a tap sees four children, appends positions 4 and 5 and sets the flag to true. The next tap sees six children, computes `max` as 2, takes two views off the end and sets the flag to false. That behaviour is right and has to survive.

It breaks at the edges. Suppose an item reports that it needs the control and has exactly four URLs. The first tap finds four children, shows the collapse label, appends nothing and saves true. The second tap again finds four children, so it takes the same branch: the label stays on collapse and the flag stays true. The row can never go back. With three URLs the collapsed bind is worse, because `initSize` is 4 regardless and the loop reaches `urls` at position 3, which is out of range.

Whether an item with four or fewer URLs ever reports true from `ifSummaryNeedExpand()` depends on the bean. Its threshold is probably above four, and that is worth checking. I still do not want the adapter to rely on it, because the 4 in here and the threshold over there are separate numbers that merely have to match.

The fix is to let the saved flag be the only input and to have one place turn it into a count. `getPictureCount` returns every URL unless the row can expand and is collapsed, in which case it returns the smaller of `COLLAPSED_PICTURE_COUNT` and `urls.size()`. Both the bind and the tap ask it. For three URLs it gives 3, for four it gives 4, and for six it gives 4 collapsed and 6 expanded.

The second half is making the grid match that count. At the moment `convert` has two loops for it, one for a grid that is too small and one for a grid that is too large, and the listener has two more. One routine covers all four: `showPictures` first trims children from the end until no more than `count` remain, then walks the positions from `bindFrom` up to `count`, rebinding a child where one exists and adding one where it does not. After trimming, the small and large cases are the same case.

The `bindFrom` argument is there for the tap. Binding a row must start at 0, since every child may belong to a previous item. A tap works on a row that is already correct, so the existing pictures should be left alone, as they are today. Passing the current child count does that. Expanding six URLs starts at 4 and adds two; collapsing starts at 6 with a count of 4, so the trim does all the work and the loop never runs.

A simpler listener would flip the flag and ask the adapter to redraw the item. I decide against it: a redraw would reload the first four pictures and may bring in the list's change animation, which is a visible difference for rows that work well now. Keeping the listener's direct hold on the grid, the label and the icon preserves the present feel.

The label and icon have the same duplication. They are set to the expand look near the top of `convert`, set again in each branch of the picture section, and set once more in each branch of the tap. `showExpandState` takes over all of that. The early default is then unnecessary: the label is only on screen when its container is visible, and the path that makes the container visible always sets the label from the flag. A reused holder showing collapse from its previous item is therefore corrected before it matters.

Then there is what happens to a view that leaves the grid. `recyclerImageView` removes the last child and hands it to `imageViewPool` exactly as it is, so a waiting view keeps its picture, its click listener and, through that listener, a URL list. A load still in progress can also finish into a view nobody sees. I clear the Glide request, the drawable and the listener before releasing. If the pool is full and declines the view, it has been emptied all the same. Reuse should be unaffected, since a view going back into a grid is given a new listener and a new load anyway.

A row without pictures has a related leak. It only sets `rv_pic` to GONE, so a holder that earlier showed six pictures keeps all six children loaded behind a hidden grid. Calling `showPictures` with a count of 0 sends them to the pool, where the next row can use them. With a count of 0 the loop body never runs, so `urls` is not touched on that path, which matters because an item without pictures may well have no list at all.

One assumption deserves a note. If some other code changed the flag on a bean while its row was on screen, the first tap would follow the flag, not what the user sees, and could appear to do nothing. The adapter is probably the only writer of that flag, and any redraw brings the two back in line, so I accept this in exchange for a single source of truth.

Nothing changes for the screens that use the adapter. They construct it with a layout and a data list, and one of them also calls `setTaskType`; none of those signatures move. `ExpandClickListener` keeps its constructor too. The header comment and the listener's own comment both describe the old arrangement, the latter saying outright that the child count and not the flag decides, so both have to be rewritten to stay truthful.

A test should pin the counts for each shape of row. Six URLs go 4, 6, 4 over two taps with the flag following; four URLs stay at four children while the label and flag change on every tap; three URLs on an item that claims to need the control bind to three children without an exception. Beyond that, binding a six-picture holder to an item without pictures should leave the grid with no children, and a view that has just been trimmed should have neither a drawable nor a click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds filtered check results into rows showing text, check time, the doctor's name and a picture
- * grid with an expand/collapse control. Picture handling matches the Subei check adapter: convert
- * reconciles the grid's pooled ImageView children with the number of pictures to show, and the
- * listener toggles between four pictures and all of them, saving the state on the bean. New image
+ * grid with an expand/collapse control. The expand flag saved on the bean decides how many
+ * pictures a row shows: convert and the expand listener both size the grid through showPictures,
+ * which trades ImageView children with a shared pool, and the listener flips the flag. New image
  * views here align images to the start rather than cropping them. setTaskType should be called
  * before binding so the task type is available to convert.
  */
@@ -34,6 +34,11 @@
 
 public class CheckFilterAdapter extends BaseQuickAdapter<CheckFilterItemBean, BaseViewHolder> {
     /**
+     * The most pictures an expandable row shows while it is collapsed.
+     */
+    private static final int COLLAPSED_PICTURE_COUNT = 4;
+
+    /**
      * Shared across all rows so views trimmed from one grid can be reused in another. At most 50
      * views are kept.
      */
@@ -63,10 +68,6 @@
             helper.getView(R.id.v_top_divider).setVisibility(View.VISIBLE);
             helper.getView(R.id.v_margintop).setVisibility(View.VISIBLE);
         }
-        // Defaults are restored here because a reused holder may still show the collapse label
-        // from a previous item.
-        helper.setText(R.id.tv_expand, R.string.expand);
-        helper.setImageResource(R.id.iv_expand, R.drawable.expand);
         if (TextUtils.isEmpty(item.getText())) {
             helper.getView(R.id.title_tv).setVisibility(View.GONE);
         } else {
@@ -93,64 +94,74 @@
         if (item.hasSummaryPics()) {
             final GridImageViews gridImageView = helper.getView(R.id.rv_pic);
             gridImageView.setVisibility(View.VISIBLE);
-            int initSize = 0;
-            // If the row can expand, its saved isExpand state picks how many pictures to show: all
-            // of them when expanded, or positions 0–3 when collapsed, which needs at least four
-            // URLs.
             if (item.ifSummaryNeedExpand()) {
                 helper.getView(R.id.ll_expand_container).setVisibility(View.VISIBLE);
-                ExpandClickListener expandClickListener = new ExpandClickListener(urls, gridImageView, (TextView) helper.getView(R.id.tv_expand), (ImageView) helper.getView(R.id.iv_expand), item);
+                TextView expandTv = helper.getView(R.id.tv_expand);
+                ImageView expandIv = helper.getView(R.id.iv_expand);
+                ExpandClickListener expandClickListener = new ExpandClickListener(urls, gridImageView, expandTv, expandIv, item);
                 helper.getView(R.id.ll_expand_container).setOnClickListener(expandClickListener);
-                if (item.isExpand()) {
-                    initSize = urls.size();
-                    helper.setText(R.id.tv_expand, R.string.collpase);
-                    helper.setImageResource(R.id.iv_expand, R.drawable.collapsable);
-                } else {
-                    initSize = 4;
-                    helper.setText(R.id.tv_expand, R.string.expand);
-                    helper.setImageResource(R.id.iv_expand, R.drawable.expand);
-                }
+                showExpandState(expandTv, expandIv, item.isExpand());
             } else {
-                initSize = urls.size();
                 helper.getView(R.id.ll_expand_container).setVisibility(View.GONE);
             }
-
-            // Rebinding reuses the first min(old, initSize) children. For example, 3 old children
-            // with initSize 4 rebinds indices 0–2 and appends one view for position 3. 5 old
-            // children with initSize 4 rebinds 0–3 and removes one from the end.
-            int oldSize = gridImageView.getChildCount();
-            if (oldSize <= initSize) {
-                for (int i = 0; i < initSize; i++) {
-                    if (i < oldSize) {
-                        setListenderAndLoadImage((ImageView) gridImageView.getChildAt(i), i, urls);
-                    } else {
-                        spanwImageViewToGridAndSetListernLoadImage(gridImageView, i, urls);
-                    }
-                }
+            // A reused grid may hold another item's pictures, so every position is bound again.
+            showPictures(gridImageView, urls, 0, getPictureCount(item, urls));
+        } else {
+            helper.getView(R.id.ll_expand_container).setVisibility(View.GONE);
+            GridImageViews emptyGrid = helper.getView(R.id.rv_pic);
+            emptyGrid.setVisibility(View.GONE);
+            // Hand the previous item's views back instead of keeping them in a hidden grid.
+            showPictures(emptyGrid, urls, 0, 0);
+        }
+    }
+
+    /**
+     * Number of pictures the row shows in its saved state: all of them, unless the row can expand
+     * and is collapsed. Never more than there are URLs.
+     */
+    private int getPictureCount(CheckFilterItemBean item, ArrayList<String> urls) {
+        if (item.ifSummaryNeedExpand() && !item.isExpand()) {
+            return Math.min(COLLAPSED_PICTURE_COUNT, urls.size());
+        }
+        return urls.size();
+    }
+
+    /**
+     * Sets the label and icon of the expand control. An expanded row offers to collapse.
+     */
+    private void showExpandState(TextView tv, ImageView iv, boolean expand) {
+        tv.setText(expand ? R.string.collpase : R.string.expand);
+        iv.setImageResource(expand ? R.drawable.collapsable : R.drawable.expand);
+    }
+
+    /**
+     * Makes the grid hold the first count pictures. Surplus children are trimmed from the end, then
+     * positions from bindFrom on are bound, adding views where the grid is too short. Children
+     * before bindFrom are left as they are. With a count of 0 the urls are not read.
+     */
+    private void showPictures(GridImageViews gridImageViews, ArrayList<String> urls, int bindFrom, int count) {
+        while (gridImageViews.getChildCount() > count) {
+            recyclerImageView(gridImageViews);
+        }
+        for (int i = bindFrom; i < count; i++) {
+            if (i < gridImageViews.getChildCount()) {
+                setListenderAndLoadImage((ImageView) gridImageViews.getChildAt(i), i, urls);
             } else {
-                for (int i = 0; i < oldSize; i++) {
-                    if (i < initSize) {
-                        setListenderAndLoadImage((ImageView) gridImageView.getChildAt(i), i, urls);
-                    } else {
-                        // Each pass removes the last child, so views at indices below initSize
-                        // stay in place even as i advances.
-                        recyclerImageView(gridImageView);
-
-                    }
-                }
+                spanwImageViewToGridAndSetListernLoadImage(gridImageViews, i, urls);
             }
-        } else {
-            helper.getView(R.id.ll_expand_container).setVisibility(View.GONE);
-            helper.getView(R.id.rv_pic).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Moves the grid's last child into the pool. The grid must have at least one child.
+        }
+    }
+
+    /**
+     * Moves the grid's last child into the pool. The grid must have at least one child. The view
+     * gives up its load, picture and listener first, so a waiting view holds nothing of its row.
      */
     private void recyclerImageView(GridImageViews gridImageViews) {
         ImageView imageView = (ImageView) gridImageViews.getChildAt(gridImageViews.getChildCount() - 1);
         gridImageViews.removeViewAt(gridImageViews.getChildCount() - 1);
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
         imageViewPool.release(imageView);
     }
 
@@ -206,8 +217,8 @@
     }
 
     /**
-     * The child count, not the bean flag, decides the direction. Exactly four children expands the
-     * grid; more than four collapses it; fewer than four does nothing.
+     * Flips the expand flag saved on the bean, then brings the control and the grid in line with
+     * it. The flag alone decides the direction, whatever the grid holds.
      */
     class ExpandClickListener implements View.OnClickListener {
         private GridImageViews images;
@@ -226,26 +237,12 @@
 
         @Override
         public void onClick(View view) {
-            if (images.getChildCount() == 4) {
-                tv.setText(R.string.collpase);
-                iv.setImageResource(R.drawable.collapsable);
-                // Appends positions from 4 to the end. With 6 URLs, two views are added, at
-                // indices 4 and 5.
-                for (int i = 4; i < urls.size(); i++) {
-                    spanwImageViewToGridAndSetListernLoadImage(images, i, urls);
-                }
-                this.bean.setExpand(true);
-            } else if (images.getChildCount() > 4) {
-                tv.setText(R.string.expand);
-                iv.setImageResource(R.drawable.expand);
-                // Removes size−4 views from the end. With 6 URLs, two removals leave four
-                // children.
-                int max = urls.size() - 4;
-                for (int i = 0; i < max; i++) {
-                    recyclerImageView(images);
-                }
-                this.bean.setExpand(false);
-            }
+            boolean expand = !bean.isExpand();
+            bean.setExpand(expand);
+            showExpandState(tv, iv, expand);
+            // Pictures already in the grid belong to this row, so only new positions are bound.
+            // With 6 URLs, expanding adds indices 4 and 5 and collapsing trims them again.
+            showPictures(images, urls, images.getChildCount(), getPictureCount(bean, urls));
         }
     }
 
